The account-cancellation warning can be accepted the instant it opens: the agree button is live from the first moment, so one more tap in the same rhythm carries the user on without reading a long notice about something that cannot be undone. Agreeing should only become possible after the warning has been in front of the user for ten seconds, with the remaining seconds shown on the button. Time with the page in the background should not count, each new opening should wait in full, and cancelling must work at any moment. Repeated taps on the page's button should not stack several warnings.

The dialog built in showLogOffWarningDialog exists to make the user stop and think before cancelling an account. It is strict about leaving: setCancelable(false) means that back presses and outside taps do nothing, so one of the two buttons has to be chosen. It is not strict about reading. tvOk gets its label and its LogOffConfirmClickListener while the dialog is being built, and nothing between those two points holds it back, so it accepts a tap as soon as it is drawn.

That undermines the purpose of the dialog. The page has one button that leads here, and a user who taps through screens quickly presses that button and then 同意继续 almost in one movement. The notice goes into a builder called longString, which is a fair hint that it is not something to take in at a glance. The cause is simply that the confirm view has a single state, ready, when it needs a waiting state before it.

I want the confirm button disabled at first, with the seconds left in its label, and enabled when the time is up. Ten seconds is a judgement: long enough to interrupt the reflex and let the eye fall on the text, short enough not to feel like a punishment for someone who has already decided. It sits in one constant, READING_MILLIS, so changing it later is a one-line matter.

The other obvious gate is to wait until the text has been scrolled to its end. That depends on how dialog_style_v3 scrolls its content, and on a tall screen the text might fit without scrolling, so it would need a second rule for that case. A fling to the bottom also proves little about reading. A third screen or a second dialog would only add another button to tap through. A timed wait depends on nothing but the confirm view that the method already holds.

The listeners stay exactly as they are. LogOffConfirmClickListener and LogOffCancelClickListener still receive this activity and the dialog, and the next step is still decided there. I hold the confirm action back through setEnabled on the view, because a disabled view does not deliver a click to its listener. Wrapping the confirm listener in one that checks the clock would also work, but it would leave a button that looks live and ignores the user. I lower the alpha as well, since the layout's background and text colour may not have a disabled look of their own.

For the clock I use CountDownTimer, which runs its callbacks on the main thread here and so can touch the view directly. Its tick is 250 milliseconds rather than a full second. With one-second ticks, small delays can push the last tick under the interval, and some platform versions then skip it, so the label would sit on 2 for two seconds and never show 1. Four small text updates a second cost nothing that matters.

The label rounds up, so it never shows zero while the button is still disabled. With 10000 milliseconds left, 10000 plus 999 divided by 1000 gives 10 and the label reads 同意继续（10s）. With 6998 left the result is 7, and with 249 left it is 1. When the timer finishes, readingMillisLeft is 0, the suffix goes away and the label is the plain 同意继续 that the dialog uses today.

Take a user who taps confirm half a second after the dialog appears. Under the present lines that tap reaches LogOffConfirmClickListener at once. Under the new lines about 9500 milliseconds remain, the button is disabled and reads 同意继续（10s）, and the tap does nothing. A tap on 取消申请 at the same half second reaches LogOffCancelClickListener in both cases, because nothing in the wait touches tvCancel.

Time in the background needs its own treatment. If the timer simply ran on, a user could switch to another app and return to a live button without having had the warning in view. So onPause stops the timer and onResume starts a new one from readingMillisLeft, which each tick keeps current. Up to one tick of progress can be lost at a pause, which errs on the side of waiting a quarter of a second longer. The dialog belongs to this activity and does not pause it, so opening the warning does not stop its own clock.

Stopping in onPause also settles what happens when the page goes away. An activity that has been resumed is paused before it is destroyed, so no timer is left running against a dead page and I need no separate onDestroy. onResume also runs when the page first opens, before any warning exists, so runReadingCountdown returns early when warningDialog is null. It does the same when the time is already used up, which keeps a confirm button that has become live from going back to waiting. I declare both overrides public, like the other hooks in this class, which is valid whether the base class keeps them protected or widens them.

The wait now needs state on the activity, and that makes a second dialog a real concern. At present each run of showLogOffWarningDialog creates a dialog unconditionally, so two quick taps queued before the first window takes the touch could stack two of them. With shared fields, the second would take over the countdown and leave the first with a button frozen part way. I return early when a warning is already showing. The check asks isShowing rather than only testing for null, so a dialog that was hidden without being dismissed does not leave the page's button dead.

Closing the warning has to clear that state too. The two listeners probably dismiss the dialog themselves, so I hook the dismissal instead of relying on either of them to call back into the activity. Dismissal arrives as a posted message, which means that a newer warning could in principle be open by the time it is handled. The callback therefore compares the dialog it is given with warningDialog and only clears when they are the same. One point to check is that neither listener installs its own dismiss listener, because a dialog holds only one.

Each opening starts again at the full ten seconds. Carrying over the progress of a cancelled warning would save a hesitant user a few seconds, but someone who backed out and came back is exactly the person who should see the notice again. The way into the page does not change: the account set-up callback calls start with its activity, and that still compiles and opens the same page.

A test should pin down that confirm is disabled and reads 同意继续（10s） right after opening, that a click on it then does not reach its listener, and that after ten seconds of foreground time it is enabled with the plain label. It should also pause half way, let the clock run well past the end and confirm that the button is still disabled until the rest has been served after resuming. Two more cases are worth having: cancel works at the very start, and reopening after a cancel begins at ten again.

@@ -4,13 +4,16 @@
  * the button (initData) and make this activity its click handler (bindListeners), so a tap reaches
  * onClick and then showLogOffWarningDialog. The dialog's confirm and cancel buttons get listeners
  * from the logoff package, and each listener is given both this activity and the dialog, so the
- * next step is decided there.
+ * next step is decided there. The confirm button stays disabled, counting down the seconds, until
+ * the warning has been in the foreground for READING_MILLIS.
  */
 package com.alsanix.skymonkey.patient.accountmanager;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -26,12 +29,30 @@
 
 public class LogOffAccountApplicationPageActivity extends BasePubLeftActivity {
 
+    /** Foreground time the warning needs before its confirm button can be used. */
+    private static final long READING_MILLIS = 10000L;
+
+    /** Well under a second, so that the seconds shown on the button never skip a number. */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
+    private static final String CONFIRM_LABEL = "同意继续";
+
     /**
      * Assigned in initData and dereferenced in bindListeners, so initData must run before
      * bindListeners or the listener call fails on null.
      */
     public TextView logOffButton;
 
+    /** The open warning and its confirm button, both null while no warning is open. */
+    private AlertDialog warningDialog;
+    private TextView warningConfirmButton;
+
+    /** Reading time still to be served by the open warning; 0 once confirming is allowed. */
+    private long readingMillisLeft;
+
+    /** Null whenever the countdown is not running, for example while the page is paused. */
+    private CountDownTimer readingTimer;
+
     /**
      * Starts this page with an explicit Intent that carries no extras.
      */
@@ -40,12 +61,16 @@
     }
 
     private void showLogOffWarningDialog() {
+        // A quick second tap must not stack another warning on top of the first.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is swapped, because showing it installs
         // the dialog's own layout and would overwrite dialog_style_v3 if that were set earlier.
         dialog.show();
         // Back presses and outside taps do not close the dialog, so the user has to choose one of
-        // the two buttons.
+        // the two buttons. Until the reading time is over, only cancel responds.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -58,7 +83,7 @@
             // action, despite the tv_left_btn and tv_right_btn ids.
             TextView tvCancel = (TextView) window.findViewById(R.id.tv_right_btn);
             TextView tvOk = (TextView) window.findViewById(R.id.tv_left_btn);
-            tvOk.setText("同意继续");
+            // The confirm label carries the seconds left, so updateConfirmButton writes it.
             tvCancel.setText("取消申请");
             SpannableStringBuilder longString = new SpannableStringBuilder();
             longString.append("注销示例医生帐号是不可恢复的操作，你应自行备份帐号相关的信息和数据。操作之前，请确认与帐号相关的所有服务均已进行妥善处理。\n" +
@@ -87,7 +112,69 @@
             tvOk.setOnClickListener(new LogOffConfirmClickListener(this, dialog));
 
             tvCancel.setOnClickListener(new LogOffCancelClickListener(this, dialog));
-        }
+
+            beginReadingTime(dialog, tvOk);
+        }
+    }
+
+    /**
+     * Makes the dialog the open warning and holds its confirm button back for the full time.
+     */
+    private void beginReadingTime(AlertDialog dialog, TextView confirmButton) {
+        stopReadingCountdown();
+        warningDialog = dialog;
+        warningConfirmButton = confirmButton;
+        readingMillisLeft = READING_MILLIS;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so a newer warning may already be open.
+                if (dismissed == warningDialog) {
+                    stopReadingCountdown();
+                    warningDialog = null;
+                    warningConfirmButton = null;
+                }
+            }
+        });
+        updateConfirmButton();
+        runReadingCountdown();
+    }
+
+    private void runReadingCountdown() {
+        if (warningDialog == null || readingTimer != null || readingMillisLeft <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                readingTimer = null;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void stopReadingCountdown() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean readingOver = readingMillisLeft <= 0;
+        warningConfirmButton.setEnabled(readingOver);
+        warningConfirmButton.setAlpha(readingOver ? 1f : 0.4f);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (readingMillisLeft + 999) / 1000;
+        warningConfirmButton.setText(
+                readingOver ? CONFIRM_LABEL : CONFIRM_LABEL + "（" + secondsLeft + "s）");
     }
 
     @Override
@@ -149,6 +236,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runReadingCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as reading; onResume goes on from what is left.
+        stopReadingCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onBackClick() {
         // Back just finishes this page.
         finish();
